When a pause ad image fails to load while an earlier image is marked as shown, the failure handler reverts to the previous ad without checking that it is usable. If that ad is missing or has no creative, the handler crashes before it sends the failure pingback. The failure log also drops the loader's error code. A failed load should always end in a clean state and leave a useful log line.

In `mImageListener.onFail` the handler first checks that the failing ad and its creative object exist. It then reports the resource result and sets `hasExcute`. After that it has two choices. If `isPauseAdImageshowed` is false, it posts a runnable that makes the container invisible. Otherwise it copies `mLastPauseCupidAd` into `mCupidPauseAd`, reads `getDuration()` from it and reloads its image through `getCreativeObject().getImageUrl()`. None of these calls is guarded. The flag and the last ad are probably written together when an image is shown, but that does not guarantee the stored ad is non-null. It may have been recorded while the current ad had already been cleared by hiding. If the stored ad is null, or has no creative object, the handler throws. It throws after `hasExcute` is set and before `sendCreativeEvent`, so the failure pingback is lost and the ad is left half switched.

I want the fallback to happen only when there is something to fall back to. So I compute one condition up front. It holds only when an image is marked as shown, the last ad is non-null, it has a creative object and that creative has a non-empty image URL. In every other case the handler takes the existing hide path. Hiding is already how this listener handles "nothing sensible to show", so it is the natural fallback for a broken previous ad. Throwing or skipping the whole branch would leave the container showing a failed creative. I do not touch `isPauseAdImageshowed` or any other shared state on the hide path. The base class probably reads that flag elsewhere, and I do not want a behaviour change beyond the crash fix. The pingback after the branch still uses `failedAd`, which was captured before any swap, so its id and URL stay those of the ad that failed.

For the messages, the listener is given an error `code` and logs only "mImageListener onFail". I add the code to that first log line. I also log which branch was taken. When a previous ad is marked as shown but cannot be restored, I say so with the code. When a previous ad is restored, I log its id and the code. This makes a hidden container or a reverted image traceable from the log alone. `PlayerLog.infoArgs` already takes mixed strings, ints and booleans in this file, so passing `code` and `getAdId()` fits its use.

Here is one example. `isPauseAdImageshowed` is true and `mLastPauseCupidAd` is null. Today `mCupidPauseAd` becomes null and `mCupidPauseAd.getDuration()` throws a NullPointerException, so no failure pingback is sent. With the new lines the condition is false. The container is posted invisible, a log line notes the unusable previous ad, and the failure pingback goes out for the failed ad. In a second example the previous ad is intact and has a non-empty URL. Behaviour is unchanged: it becomes current, its duration restores `mAdCountTime` and its image is reloaded without a listener.

A test should cover the null-last-ad case, a last ad whose creative object is null, and the normal revert. The first two should not throw, should hide the container and should still send `CREATIVE_FAILURE_HTTP_ERROR` with the failed ad's id. The normal revert should still make the previous ad current.

@@ -94,7 +94,7 @@
 
         @Override
         public void onFail(int code) {
-            PlayerLog.infoArgs("PLAY_SDK_AD_PAUSE", TAG, "mImageListener onFail");
+            PlayerLog.infoArgs("PLAY_SDK_AD_PAUSE", TAG, "mImageListener onFail. code:", code);
             isCreativeLoadedSuccess= false;
             if(mCupidPauseAd == null ){
                 return;
@@ -107,7 +107,17 @@
             final CupidAD<CardAdData> failedAd = mCupidPauseAd;
             onPauseResourceLoadResult(false);
             hasExcute = true;
-            if(!isPauseAdImageshowed){//如果没有图片正在展示，则懂画不能取上一个广告播放
+            // Falling back needs a previous ad that still has a creative with an image URL;
+            // otherwise the container is hidden as if no image were showing.
+            final CupidAD<CardAdData> fallbackAd = mLastPauseCupidAd;
+            final boolean canFallback = isPauseAdImageshowed && fallbackAd != null
+                    && fallbackAd.getCreativeObject() != null
+                    && !TextUtils.isEmpty(fallbackAd.getCreativeObject().getImageUrl());
+            if(!canFallback){//如果没有图片正在展示，则懂画不能取上一个广告播放
+                if (isPauseAdImageshowed) {
+                    PlayerLog.infoArgs("PLAY_SDK_AD_PAUSE", TAG,
+                            " ImageLoad failed and previous ad cannot be restored, hide container. code:", code);
+                }
                 // The visibility change is posted to the main looper, as in
                 // showImageWithImageInfo, so it runs on the UI thread whichever thread reports the
                 // failure.
@@ -118,13 +128,15 @@
                     }
                 });
             }else{//如果有图片展示，则恢复为上一个广告
+                PlayerLog.infoArgs("PLAY_SDK_AD_PAUSE", TAG, " ImageLoad failed, restore previous ad:",
+                        fallbackAd.getAdId(), ", code:", code);
                 // Reverts to the ad last passed to showImageWithImageInfo. The failure event below
                 // still carries the failed ad's id and URL.
-                mCupidPauseAd = mLastPauseCupidAd;
+                mCupidPauseAd = fallbackAd;
                 // Restores the countdown and the displayed image from the previous ad; this reload
                 // passes no listener.
-                mAdCountTime = mCupidPauseAd.getDuration();
-                mPauseAdImage.setImageURI(mCupidPauseAd.getCreativeObject().getImageUrl());
+                mAdCountTime = fallbackAd.getDuration();
+                mPauseAdImage.setImageURI(fallbackAd.getCreativeObject().getImageUrl());
             }
             AdPingbackSender.sendCreativeEvent(failedAd.getAdId(), CreativeEvent.CREATIVE_FAILURE_HTTP_ERROR, -1, failedAd.getCreativeObject().getImageUrl());
 
